The full-screen controller's time label and seek bar drift out of step with the player. When the duration becomes known before playback moves, the label shows only the duration instead of "position / duration". A duration change also overwrites the label while the user is dragging. The buffered bar freezes while paused. Switching to another player can leave the old thumb and label in place. Releasing the seek bar while the length is still unknown seeks to the start. The label and bar should always agree with what the player reports, in the same format.

The controller polls the player in updateProgress and redraws only what changed since the previous tick, tracked by lastDuration and lastPosition. That idea is sound, but the redrawing is split across two independent branches that write the same TextView in two different formats, and the seek bar's secondary progress is tied to the wrong condition.

The first branch runs when the duration changes and writes formatTime of the duration alone. The second runs when the position changes and the user isn't dragging, and writes "position / duration". When both change on the same tick, the second overwrites the first and the result looks right. When only the duration changes, the label is left holding a bare duration. That is the normal start of playback: the player is prepared, position stays at 0 (equal to the initial lastPosition of 0), and duration goes from 0 to, say, 600000. The label then reads "10:00" with no position until playback actually moves. The duration-only branch also ignores seeking, so a duration update during a drag replaces the drag preview that onProgressChanged just wrote.

The buffered progress has a related problem. The percent is computed on every tick, but setSecondaryProgress is only called inside the position-changed branch. While paused, the position doesn't move, so the buffered share stops updating even though the player keeps filling its buffer. Paused at 10000 ms of 60000 with the buffer growing from 30000 to 45000 ms, the bar stays at 500 today when it should move to 750. It also uses percent * 10, which is only right when the bar's max is 1000.

Negative durations are handled in one place only. The label clamps them to 0, but the bar computes getMax() * position / duration with the raw value. The drag preview in onProgressChanged formats lastDuration directly, and onStopTrackingTouch maps the thumb with video.getDuration() unguarded. With a duration of -1 and a release at progress 500 of 1000, the current code computes -500 / 1000, which truncates to 0, and seeks to the start. At progress 1000 it seeks to -1. With a duration of 0 every release seeks to 0. Neither is what the user asked for. With no known length, the bar simply can't be mapped to a position.

Finally, setVideoView resets the label to zero time but leaves lastDuration, lastPosition and the bar as they were. If the new player's first reported values happen to equal the remembered ones, both branches stay silent. The label then reads "00:00 / 00:00" and the thumb stays where the old video left it. The caller hands the video view over once and then calls startUpdates when showing the controls. So this reset is exactly where a stale display would otherwise survive.

I want one way of rendering the label, used by every path that writes it: the tick, the drag preview and the reset. I'll add a small showTime(position, duration) that always produces "position / duration", clamping a negative position to 0 and a negative duration to 0. A knownDuration helper holds the negative-to-zero rule that used to be inline, so the label and the drag preview follow it alike. For the bar I'll add three static mapping helpers. positionToProgress maps a position to a thumb value kept within 0 and max. bufferedToProgress maps the buffered position to a secondary value, keeping the existing 95 percent rule and scaling by max instead of a fixed 10. progressToPosition maps a thumb value back to a position and returns 0 for an unknown length.

In updateProgress, the label and the primary progress are written together whenever either remembered value changed, and only when not seeking. That removes the duration-only format and stops the tick from overwriting the drag preview. The secondary progress moves out of that branch and is compared against getSecondaryProgress() on every tick, so it keeps up while paused without setting the same value again needlessly. The previous/next enabling below stays as it is. It reads lastPosition and duration, and those are assigned exactly as before.

I considered keeping the two branches and merely changing the duration-only text to the combined format. That would fix the format but keep two writers racing over the label, and it would still leave the secondary progress tied to position changes. A single branch driven by "anything changed" is simpler and leaves nothing for the two to disagree about.

For the reset, I'll make the remembered values start at, and reset to, a sentinel UNKNOWN_TIME of Long.MIN_VALUE rather than 0. A player will never report that value, so the first tick after construction or after setVideoView always redraws. setVideoView also puts both progress values back to 0 and writes the label through showTime(0, 0), which yields the same zero text as today. Starting from the sentinel also means the first tick on a fresh view redraws even when the player reports 0 and 0. That is harmless because the text doesn't change.

The drag preview in onProgressChanged now uses video.getDuration() for both the mapping and the label, instead of mixing the live duration for the position with lastDuration for the text. Both go through the clamping helpers, so a duration of -1 previews "00:00 / 00:00" rather than formatting a negative time. The example in its comment still holds: progress 500 of max 1000 on a 600000 ms video gives 300000 ms.

In onStopTrackingTouch, seeking is still cleared first. When the duration is at most 0, the release doesn't seek. Instead it forgets lastPosition and calls updateProgress, so the thumb and label go back to what the player reports instead of staying at the dropped spot. With a known duration, the release seeks to progressToPosition of the thumb. For a positive duration and a thumb within 0 and max, that gives the same value the old expression gave. A release at 750 of 1000 on a 600000 ms video still seeks to 450000 ms.

Some things stay as they are on purpose. The null check at the top of updateProgress and the polling cadence don't change. Neither does the rule that startUpdates must be called after setVideoView, since the reset explicitly doesn't start updates. The listeners still dereference videoView as they do today. That is a separate concern from what the display shows, so I'm not touching it here.

A test should pin down several cases. First, a tick where only the duration changes from 0 to 600000 at position 0 yields "00:00 / 10:00" in whatever form formatTime produces, not a bare duration. Second, a duration change during a drag leaves the preview text alone. Third, with a paused player and the buffer growing from 30000 to 45000 ms of 60000, the secondary progress goes from 500 to 750 on a max of 1000, and to max at 57000 ms. Fourth, a release with a duration of -1 or 0 calls no seekTo. Fifth, after setVideoView with a player reporting the same position and duration as the previous one, the next tick still redraws the label and the thumb.

@@ -41,11 +41,15 @@
 	 */
 	private boolean seeking;
 	/**
-	 * Hold the values from the previous tick; the label and the bar are rewritten only when these
-	 * change.
+	 * Marks lastDuration and lastPosition as not yet seen, so the next tick always redraws.
 	 */
-	private long lastDuration;
-	private long lastPosition;
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	/**
+	 * Hold the values from the previous tick; the label and the thumb are rewritten only when these
+	 * change. setVideoView resets them to UNKNOWN_TIME so the first tick for a new player redraws.
+	 */
+	private long lastDuration = UNKNOWN_TIME;
+	private long lastPosition = UNKNOWN_TIME;
 	private Runnable progressTask;
 
 	public VideoDetailFullController(@NonNull Context context) {
@@ -88,6 +92,40 @@
 		// Refreshes immediately rather than waiting for the next tick; updateProgress also
 		// replaces the pending task.
 		updateProgress();
+	}
+
+	// A duration below zero means the length isn't known yet; the display treats it as 0.
+	private static long knownDuration(long duration) {
+		return duration < 0 ? 0 : duration;
+	}
+
+	// Maps a seek bar value to a playback position; an unknown duration maps every value to 0.
+	private static long progressToPosition(int progress, int max, long duration) {
+		if (duration <= 0 || max <= 0) return 0;
+		return duration * progress / max;
+	}
+
+	// Maps a playback position to a seek bar value kept within 0 and max. The long arithmetic
+	// keeps max * position from overflowing int.
+	private static int positionToProgress(long position, int max, long duration) {
+		if (duration <= 0) return 0;
+		long progress = max * position / duration;
+		return (int) Math.max(0, Math.min(progress, max));
+	}
+
+	// Example: 30000 ms buffered of 60000 gives 50 percent, shown as 500 on a max of 1000; 95
+	// percent or more fills the bar to its max.
+	private static int bufferedToProgress(long buffered, int max, long duration) {
+		if (duration <= 0) return 0;
+		long percent = buffered * 100 / duration;
+		if (percent >= 95) return max;
+		if (percent <= 0) return 0;
+		return (int) (percent * max / 100);
+	}
+
+	// Every write of the label goes through here, so it always reads "position / duration".
+	private void showTime(long position, long duration) {
+		binding.duration.setText(String.format("%s / %s", formatTime(Math.max(position, 0)), formatTime(knownDuration(duration))));
 	}
 
 	private void updateProgress() {
@@ -102,21 +140,17 @@
 		lastDuration = duration;
 		lastPosition = position;
 
-		if (isDurationChanged) {
-			// A negative duration is printed as 0.
-			binding.duration.setText(formatTime(duration < 0 ? 0 : duration));
-		}
-
-		// Example: 30000 ms buffered of 60000 gives 50, shown as secondary progress 500; 95 or
-		// more fills the bar to its max.
-		var percent = duration == 0 ? 0 : (int) (buffered * 100 / duration);
-		if (isPositionChanged && !seeking) {
-			// The long arithmetic keeps getMax() * position from overflowing int.
-			binding.seekBar.setProgress(duration == 0 ? 0 : (int) (binding.seekBar.getMax() * position / duration));
-			if (percent >= 95) binding.seekBar.setSecondaryProgress(binding.seekBar.getMax());
-			else binding.seekBar.setSecondaryProgress(percent * 10);
-			// This replaces the duration-only text with "position / duration".
-			binding.duration.setText(String.format("%s / %s", formatTime(position), formatTime(duration)));
+		var max = binding.seekBar.getMax();
+		if ((isPositionChanged || isDurationChanged) && !seeking) {
+			// While the user drags, onProgressChanged owns the label and the thumb.
+			binding.seekBar.setProgress(positionToProgress(position, max, duration));
+			showTime(position, duration);
+		}
+
+		// The buffer keeps filling while paused, so the buffered share is checked on every tick.
+		var secondary = bufferedToProgress(buffered, max, duration);
+		if (secondary != binding.seekBar.getSecondaryProgress()) {
+			binding.seekBar.setSecondaryProgress(secondary);
 		}
 
 		// Previous is disabled during the first 15 s; next is disabled in the last 15 s, for
@@ -163,8 +197,8 @@
 		var video = videoView;
 		// Only the label follows the drag; the actual seek happens in onStopTrackingTouch.
 		// Example: progress 500 of max 1000 on a 600000 ms video gives 300000 ms.
-		long newPosition = (long) video.getDuration() * progress / seekBar.getMax();
-		binding.duration.setText(String.format("%s / %s", formatTime(newPosition), formatTime(lastDuration)));
+		long duration = video.getDuration();
+		showTime(progressToPosition(progress, seekBar.getMax(), duration), duration);
 	}
 
 	@Override
@@ -175,11 +209,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		var video = videoView;
-		long newPosition = (long) video.getDuration() * seekBar.getProgress() / seekBar.getMax();
+		long duration = video.getDuration();
 		// seeking is cleared first, so the updateProgress call made by seekToPosition can move the
 		// thumb.
 		seeking = false;
-		seekToPosition(newPosition);
+		if (duration <= 0) {
+			// Without a known length the thumb can't be mapped to a position, so instead of seeking
+			// the thumb and label are put back to what the player reports.
+			lastPosition = UNKNOWN_TIME;
+			updateProgress();
+			return;
+		}
+		seekToPosition(progressToPosition(seekBar.getProgress(), seekBar.getMax(), duration));
 	}
 
 	private void setWidthHeight(View v){
@@ -289,7 +330,12 @@
 
 	public void setVideoView(IjkVideoView videoView) {
 		this.videoView = videoView;
-		// Resets the label to zero time; this doesn't start updates.
-		binding.duration.setText(String.format("%s / %s", formatTime(0), formatTime(0)));
+		// Resets the label, the bar and the remembered values, so the first tick for the new
+		// player redraws everything; this doesn't start updates.
+		lastDuration = UNKNOWN_TIME;
+		lastPosition = UNKNOWN_TIME;
+		binding.seekBar.setProgress(0);
+		binding.seekBar.setSecondaryProgress(0);
+		showTime(0, 0);
 	}
 }
